The loan calculator tests pin the payment schedule down only for a two-payment loan and a single last balance. They never check that a long schedule holds together from row to row, that each row's interest fits the previous balance and that its principal repays the loan. A shorter calculation could leave stale rows from a longer one behind, and only the loan amount field is tried with text that is no number. A panel started by init never gets a calculation. These gaps leave real regressions in the schedule and input handling unnoticed, so the tests should cover them.

Today the tests reach the panel through `panel()` and read its fields and table back as text. The schedule checks compare whole rows as strings joined by `row()`, for example "1000.00 4761.90 5238.09" for the first payment of 10000 over two payments at 10. That works for two or three rows typed out by hand. It cannot say anything about a schedule of 360 rows, where only the last balance, "-0.00", is looked at. A bug that leaves the interest of row 200 wrong, or lets the principal drift away from the payment halfway through, would pass every test as it stands.

The first thing I want is a test that walks the whole 360-row schedule for 250000 at 0.5 and checks it against itself. For every row after row 0 there are three relations. The interest should be the previous balance times the rate per payment over 100. Interest plus principal should be the payment shown in PaymentAmount. The balance should be the previous balance minus the principal. Across all rows, the principal should add up to the loan and the interest to TotalInterestPaid. Those relations follow from what the existing comments already say about the model. The first-payment comment says 10% of 10000 gives 1000.00 interest, so the rate is per payment. The expected results say the total is payments times payment minus the loan.

The values come out of the table as two-digit text, so the checks cannot be exact. The two-payment case shows this. In row 1, 10000 minus 4761.90 is 5238.10, but the row shows 5238.09. In row 2, 5238.09 times 0.1 is 523.809 against a shown 523.80. And 523.80 plus 5238.09 is 5761.89 against a payment of 5761.90. Each shown value has lost up to a cent. A sum of two shown values against a third can be off by up to a little under three cents, and an interest against a shown balance by about a cent. I use 0.02 for the interest and 0.03 for the payment and balance relations. These bounds are loose enough for either rounding or cutting to two digits, but tight enough that a wrong rate or a skipped subtraction shows at once. For 250000 at 0.5 the first interest alone is 1250, so a real error is far larger than a few cents.

For the sums I allow a cent per row, 0.01 times 360, which is 3.6. In the two-payment case the principal sums to 9999.99 against 10000 and the interest to 1523.80 against 1523.80, so the bound is generous. Over 360 rows the per-row losses can pile up in one direction, and a tighter bound would tie the test to the exact display rule rather than to the schedule.

To read cells as numbers I want a small helper next to `row()` that takes the table and a row and column, and parses `String.valueOf` of the cell. `row()` already relies on the cells' string form by joining them with spaces, so parsing that same text is consistent with it. The helper takes the `JTable` rather than calling `table()` each time. `table()` searches the component tree through `element`, and doing that three or four times per row over 360 rows is pointless when the table does not change inside the loop. Parsing "-0.00", the expected last balance, gives negative zero, which compares fine with a delta.

Could the payment text carry a grouping separator and break `Double.parseDouble`? The existing expectations show "10000.0" in the loan field, "10000.00" in the table and "5761.90" as a payment, none with a separator. A payment near 1500 and a total interest in the hundreds of thousands should therefore parse the same way.

The second gap is stale rows. `resultsShowPlainTwoDigitTextOrNonNumbers` calculates 360 payments and then 0 payments, but it never looks at the table after the second calculation. If the table model appended rows or only overwrote the first ones, a 2-payment calculation after a 360-payment one would leave 358 old rows below. That is wrong, and no test catches it. I add a test that calculates 250000, 360, 0.5, confirms 361 rows, then calculates 10000, 2, 10. It expects exactly 3 rows with the same three strings `calculateShowsPaymentInterestAndTable` expects, and the same payment. I use the 2-payment case as the follow-up rather than the 0-payment case on purpose. The table for zero payments is not pinned anywhere, and I do not want to invent an expectation for it.

The third gap is the non-number handling. `textThatIsNoNumberLeavesTheResults` puts "ten" only into the loan amount. The comment there explains that converting the text for the setter fails on the event thread, and `invokeAndWait` hands the failure back wrapped in `InvocationTargetException`. The number of payments and the interest rate go through the same kind of conversion and deserve the same check. If one of them fell back to a default instead of failing, the panel would quietly calculate with a value the user never typed. I keep the existing test untouched and add one that loops over the three field positions. Each round first calculates the valid 10000, 2, 10 so every round starts from known results. Then it replaces one input with "ten", expects the exception, and checks that PaymentAmount, TotalInterestPaid, the row count and the first payment row still show the earlier results. Starting each round with a valid calculation also means a field left half-set by an earlier failing round cannot skew the next one, because `calculate` sets all three fields again.

The last gap is the init path. `cancelAfterInitClosesOnlyThePanel` calls `setUserContext`, `init` and then only clicks Cancel. Everything about fields and calculation is tested only after `main`. If `init` built the panel with different bindings, nothing would notice. I add a test that starts the calculator the same way and checks the starting loan amount, interest rate and single row that `mainShowsTheBeanValues` checks after `main`. It then runs the two-payment calculation, expects the same results as through `main`, and calls `destroy` as the cancel test does. Fields that `main` shows as bean values should probably show the same values after `init`, since both build the same panel. If they did not, that would be worth knowing.

Nothing that exists changes. No check is dropped or widened, the helpers `panel`, `element`, `text`, `table`, `row`, `click` and `calculate` keep their behaviour, and the separate-JVM `main` stays as it is. `closeWindows` still disposes every window after each test, so the new tests that open panels by `main` or `init` do not leave anything for the next test to find. The new code needs no new import. `JTable` is already imported, and the `assertEquals` overloads with a delta come from the same static import of `Assert`.

The class comment at the top describes how the tests read the panel. It says input goes in through `calculate` and that fields, buttons and the table are looked up by name. It does not say that some checks now read the table as numbers with an allowance for the two-digit display. I extend that comment so a reader knows why the new assertions carry deltas while the older ones compare strings.

In short, for 10000, 2, 10 the new relations hold within a cent or so in every row, while the old string checks stay as they are. For 250000, 360, 0.5 the only thing pinned today is "-0.00" at row 360. Afterwards all 360 rows must agree with the payment, the previous balance and the rate, and their sums with the loan and the total interest.

@@ -2,7 +2,9 @@
  * Tests the loan calculator through its Swing panel. Each test starts it by main or by init, finds
  * the showing window named MainPanel, and looks up fields, buttons and the table by component
  * name. Input goes in through calculate, which fills the three input fields and clicks Calculate
- * on the event thread. One test runs this class's own main in a separate JVM, because ending the
+ * on the event thread. Checks across a whole schedule read the table cells back as numbers and
+ * allow for the few cents that the two-digit display can lose. One test runs this class's own main
+ * in a separate JVM, because ending the
  * program there would otherwise end the test run.
  */
 package com.ibm.ui.samples.loancalc;
@@ -65,6 +67,32 @@
     }
 
     @Test
+    public void scheduleRowsAgreeWithPaymentAndTotals() throws Exception {
+        LoanCalculator.main(new String[0]);
+        calculate("250000", "360", "0.5");
+        JTable table = table();
+        assertEquals(361, table.getRowCount());
+        double payment = Double.parseDouble(text("PaymentAmount"));
+        double interestSum = 0;
+        double principalSum = 0;
+        for (int nRow = 1; nRow < table.getRowCount(); nRow++) {
+            double previousBalance = cell(table, nRow - 1, 2);
+            double interest = cell(table, nRow, 0);
+            double principal = cell(table, nRow, 1);
+            // Each shown value has lost what lies past two digits, so a sum of two or three of them
+            // may be off by a few cents; 0.5 is the rate per payment in percent.
+            assertEquals("interest in row " + nRow, previousBalance * 0.5 / 100, interest, 0.02);
+            assertEquals("payment in row " + nRow, payment, interest + principal, 0.03);
+            assertEquals("balance in row " + nRow, previousBalance - principal, cell(table, nRow, 2), 0.03);
+            interestSum += interest;
+            principalSum += principal;
+        }
+        // Over all payments the principal repays the loan, and the interest adds up to the total.
+        assertEquals(250000, principalSum, 0.01 * 360);
+        assertEquals(Double.parseDouble(text("TotalInterestPaid")), interestSum, 0.01 * 360);
+    }
+
+    @Test
     public void resultsShowPlainTwoDigitTextOrNonNumbers() throws Exception {
         LoanCalculator.main(new String[0]);
         // The last balance is a tiny rounding error, which must not show its exponent's digits.
@@ -91,6 +119,37 @@
     }
 
     @Test
+    public void textThatIsNoNumberInAnyFieldLeavesTheResults() throws Exception {
+        LoanCalculator.main(new String[0]);
+        String[] inputs = {"10000", "2", "10"};
+        for (int nField = 0; nField < inputs.length; nField++) {
+            // Every round starts from the same valid results, whatever the last round left set.
+            calculate(inputs[0], inputs[1], inputs[2]);
+            String[] bad = inputs.clone();
+            bad[nField] = "ten";
+            assertThrows(InvocationTargetException.class, () -> calculate(bad[0], bad[1], bad[2]));
+            assertEquals("5761.90", text("PaymentAmount"));
+            assertEquals("1523.80", text("TotalInterestPaid"));
+            assertEquals(3, table().getRowCount());
+            assertEquals("1000.00 4761.90 5238.09", row(1));
+        }
+    }
+
+    @Test
+    public void aShorterScheduleReplacesTheLongerTable() throws Exception {
+        LoanCalculator.main(new String[0]);
+        calculate("250000", "360", "0.5");
+        assertEquals(361, table().getRowCount());
+        // No row of the 360-payment schedule may stay behind the two new payments.
+        calculate("10000", "2", "10");
+        assertEquals("5761.90", text("PaymentAmount"));
+        assertEquals(3, table().getRowCount());
+        assertEquals("0.00 0.00 10000.00", row(0));
+        assertEquals("1000.00 4761.90 5238.09", row(1));
+        assertEquals("523.80 5238.09 0.00", row(2));
+    }
+
+    @Test
     public void cancelAfterInitClosesOnlyThePanel() throws Exception {
         LoanCalculator calculator = new LoanCalculator();
         calculator.setUserContext(new CmUser());
@@ -103,6 +162,23 @@
     }
 
     @Test
+    public void initShowsTheBeanValuesAndCalculates() throws Exception {
+        LoanCalculator calculator = new LoanCalculator();
+        calculator.setUserContext(new CmUser());
+        calculator.init();
+        // The panel started by init shows and calculates the same as the one started by main.
+        assertEquals("10000.0", text("LoanAmount"));
+        assertEquals("10.0", text("InterestRate"));
+        assertEquals(1, table().getRowCount());
+        calculate("10000", "2", "10");
+        assertEquals("5761.90", text("PaymentAmount"));
+        assertEquals("1523.80", text("TotalInterestPaid"));
+        assertEquals(3, table().getRowCount());
+        assertEquals("1000.00 4761.90 5238.09", row(1));
+        calculator.destroy();
+    }
+
+    @Test
     public void cancelAfterMainEndsTheProgram() throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                                              System.getProperty("java.class.path"),
@@ -154,6 +230,12 @@
         return table().getValueAt(nRow, 0) + " " + table().getValueAt(nRow, 1) + " " + table().getValueAt(nRow, 2);
     }
 
+    private static double cell(JTable table, int nRow, int nColumn) {
+        // Reads the same text that row joins, as a number; the table is passed in so that a loop
+        // over many rows does not search the panel for it each time.
+        return Double.parseDouble(String.valueOf(table.getValueAt(nRow, nColumn)));
+    }
+
     private static void click(String sName) throws Exception {
         // Waits until the click, and all it triggers on the event thread, is done, so the caller
         // reads settled results.
